The article pager drops the reader on the tapped story and lets them swipe through the whole list, but nothing on screen says where they are. They cannot tell whether they are on the third story or the thirtieth, or how many are left, without swiping to the end. The detail screen should show the current story's place in the list and the list's size, for example "5 / 12". This should stay right as the reader swipes, and should show the page the pager actually opens on.

Today the screen reads the headline and url arrays and the tapped position from the intent extras. It builds one page per url through getCount, which returns urls.length, and calls setCurrentItem(position) before installing the DepthPageTransformer. The action bar gets an up arrow, but nothing in these lines ever sets a subtitle, and nothing listens for page changes. So the reader gets a pager with no sense of position. That is a real gap for a screen whose whole job is paging through a list.

The action bar subtitle is the natural place for the indicator. The activity already calls getSupportActionBar() for the up arrow, so the bar exists here. The subtitle sits under whatever title the screen shows without replacing it. I leave the title alone because every fragment receives the "Toolbar" string and probably uses it. Taking over the title from the activity could fight with that. A subtitle does not.

The code itself suggests an alternative: pass the count into each DetailnewsFragment through its bundle and let every page draw its own counter. I reject that. FragmentPagerAdapter keeps neighbouring pages alive, so several fragments would be competing to update shared chrome, and the fragment's layout is not mine to change here. The activity owns the pager and the action bar, so it is the one place that knows the selected page for certain.

Text comes from one small helper that takes a page index and sets the subtitle to (page + 1) + " / " + urls.length. The one-based number matches how a reader counts. When urls.length is 0 it clears the subtitle instead, because "1 / 0" would be nonsense. An empty array is possible in principle, since getCount then returns 0 and the pager shows nothing. A null array is not worth guarding here, because setAdapter already calls getCount and would fail first.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. It is kept in a field so the same instance can be registered in onCreate and removed in onDestroy. onDestroy already tears down the banner AdView, so dropping the listener there keeps teardown in one spot. onPageSelected does not fire for the item set before the listener exists, so onCreate also calls the helper once after setCurrentItem.

For that first call I deliberately pass mViewPager.getCurrentItem() rather than the raw position extra. ViewPager clamps setCurrentItem into the range 0 to count minus one. If a caller ever sends a position past the end, the pager settles on the last page. The raw extra would then produce something like "15 / 12", while the current item gives the page actually shown. The rest of onCreate keeps its order: setAdapter, then setCurrentItem, then the transformer. The interstitial rule on position > 0 && (position - 1) % 4 == 0 still reads the raw extra and is untouched. Both callers, Arunachal_activity and Fragment_ArunachalTimes, start the screen through a plain Intent with extras, so nothing they pass changes meaning.

With 12 urls and position 4, the screen today opens on the fifth story with no subtitle at all. With the change it opens with "5 / 12", and one swipe forward gives onPageSelected(5) and "6 / 12". With position 0 it shows "1 / 12". With an empty url array the pager stays at item 0 with no pages, and the subtitle is cleared rather than showing a count.

After a rotation, ViewPager probably restores its own saved item after onCreate and reports the change through onPageSelected, so the subtitle should follow. That still has to be checked on a device. A test should pin down the one-based formatting, the clamped start when the position extra exceeds the list, the update on swipe, and the cleared subtitle for an empty array. The header comment gains a sentence about the indicator so it still describes the screen fully.

@@ -3,7 +3,8 @@
  * intent supplies the headline and url arrays, a toolbar title and the tapped position, and each
  * fragment gets those arrays plus its own page index. The pager opens at the tapped position with
  * a depth transition. A banner ad loads and retries on failure, and an interstitial is requested
- * only for certain positions.
+ * only for certain positions. The action bar subtitle shows the open page's place in the list and
+ * the list's size, and follows the pager as the reader swipes.
  */
 package drametec.news.thearunachaltimes18;
 
@@ -30,6 +31,14 @@
     AdView adView;
     private ViewPager mViewPager;
     private InterstitialAd mInterstitialAd;
+    // Keeps the page indicator in the subtitle in step with the page the reader swipes to.
+    private final ViewPager.OnPageChangeListener pageIndicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageIndicator(page);
+                }
+            };
 
 
     @Override
@@ -77,6 +86,10 @@
         // it.
         mViewPager.setCurrentItem(position);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // The pager clamps an out-of-range position, so the subtitle reads the page it really
+        // settled on rather than the raw extra. Later pages are reported by the listener.
+        updatePageIndicator(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(pageIndicatorListener);
 
     }
 
@@ -85,8 +98,18 @@
         adView.loadAd(adRequest);
     }
 
+    private void updatePageIndicator(int page) {
+        // Shows a one-based "current / total" counter, and nothing when there are no stories.
+        if (urls.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((page + 1) + " / " + urls.length);
+    }
+
     @Override
     protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(pageIndicatorListener);
         adView.destroy();
         super.onDestroy();
     }
